The voice assistant tests only follow flows through to the end. Every scan they simulate succeeds, and every home that is ticked gets saved or confirmed. Nothing checks what happens when the user backs out, so a cancelled scan that wipes a typed id, or an abandoned choice that still binds a panel, would go unnoticed.

Please cover backing out of the assistant's home list, of a scan in the hotel room dialog, of a panel scan, and of the panel's home choice. Each case should show that nothing is stored and that the user can still carry on afterwards. Existing checks must stay as strict as they are.

The present tests simulate each scan by passing a result to `receiveResult` by hand. In the hotel dialog the result is always `Activity.RESULT_OK` with a `codedContent` extra, and the helper `scan` for panels does the same with a hex string. A user who presses back in the capture screen produces a different result, namely `Activity.RESULT_CANCELED` with no data. No line in these places sends that, so that branch of the result handling is not exercised here.

The home list has a similar gap. The lines I look at read the `speakers` records after a save and check that the sum of the `isRokid` flags is 1. This proves that saving works. It does not prove that saving is what writes the flag, because a screen that stored the tick at the moment of the tap would end with the same records.

I want one case for each place where a user can walk away: the home list, the hotel dialog's scan, the panel scan, and the choice of a home for a panel. They belong together because they ask one question, which is whether an unfinished step leaves anything behind. Each case should also go on to do something useful afterwards, since a test that only checks for absence can pass when the setup itself is broken.

For the home list, the new case ticks row 1 and calls `finish()` without tapping `tv_right`. No flag for that user may then be 1. It opens the list again, ticks row 0 and saves. With the homes `Living` and `Office` added in that order, the expected result is a flag of 1 for `Living` and a sum of 1. If the abandoned tick on `Office` had been kept, the sum would probably be 2.

I check the abandoned state with `none { it == 1 }` and not with a sum of 0 on a particular set of records. I do not know from these lines whether the server creates a speaker record before the first save. The `none` form holds both when there are no records and when there are records whose flag is 0.

Both home list cases need the same opening steps and the same lookup in the `speakers` table. I therefore move them into two small helpers, `openHomeList` and `assistantFlags`, which take the expected row count and the user id. The existing case still waits for exactly two rows, and it still compares the flag of `office` and the sum with 1. Its checks keep their strength, although part of the waiting now happens in the helper.

For the hotel dialog, the existing steps tap `iv_scan_duerox`, check that `CaptureActivity` was started, and return `CUID-42`. I put those steps in `scanHotelId` and let the caller supply the result code and the data. The alternative is a second copy with a different constant, but then the check on the class name would have to be kept in step in two places.

The helper asks `UserHost.dialog(hotel)` for the dialog and does not take the dialog as a parameter. That keeps the signature to types the file already imports. The dialog is the one on screen at that moment, so the lookup should return the same one that the test holds in `dialog`.

Two starting states matter in the dialog. When the id field is empty, a cancelled scan must leave it empty, and confirming must give the toast `请扫码或者输入小度ID`. When the field holds the typed value `CUID-46`, a cancelled scan must leave that value alone. The second state is the more interesting one, because a handler that writes whatever it receives, including nothing, would erase what the user typed.

The case then fills in room `305` and hotel id `H1`, confirms, and waits for `H1(305)` in the list. The stored `cuid` must be `CUID-46`. This shows that the dialog still works after two cancelled scans and that the typed id is the value that reaches the server.

For panels, `scan` taps `iv_right`, answers a permission request if there is one, and then always returns `RESULT_OK`. I split off the first half as `openCapture`, which returns the started capture request. Making `content` nullable would be shorter, but the return value would then have to be nullable too, and every successful caller would have to unwrap it.

Take the code `KQKEY_SN47`. Through `scan`, its hex form is returned and the next started activity is the information screen. With a cancelled capture there is no content to read, so `nextStartedActivityForResult` must be null after a short idle, and `tv_show` must still be visible. Scanning `KQKEY_SN47` properly after that must open an information screen whose texts contain `SN47`.

The last case goes as far as ticking a home on the choice screen, then finishes it without tapping `tv_start`. The result codes are read from the shadows and passed back innermost first, so I do not hard-code what each screen returns. After that, no `kuqi` record may have the serial `SN48` and the empty view must be visible. Scanning the panel again must also leave the information screen open, because a bound panel is probably refused by closing that screen.

The new cases use user ids ending in 45 to 48 and the serials `SN47` and `SN48`, so that their records do not mix with those of other cases if the server's tables outlive a test. `assertFalse` and `assertNull` need imports. What still has to be checked by running the suite is the app's own behaviour on these paths. If one of the cases fails, that points to a real defect in a screen and is not a reason to weaken the check.

@@ -30,6 +30,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +59,9 @@
         val manage = Robolectric.buildActivity(VoiceManageActivity::class.java).setup().get()
         // This entry opens the home list for the Rokid assistant, and its name appears among the
         // screen's texts.
-        manage.findViewById<View>(R.id.rl_rokid_config).performClick()
-        val voice = Screens.next(manage) as VoiceHomeActivity
+        // The two rows are the two homes added above.
+        val voice = openHomeList(manage, 2)
         val rows = voice.findViewById<RecyclerView>(R.id.rv_voice_home)
-        // The two rows are the two homes added above. They load asynchronously.
-        assertTrue(Screens.await { rows.adapter!!.itemCount == 2 })
         assertTrue(Screens.texts(voice).containsAll(listOf("Rokid", "Office")))
         // Row 1 is the Office home, the second one added. This tap ticks it, and tv_right saves
         // the choice and closes the screen.
@@ -70,9 +70,45 @@
         assertTrue(Screens.await { voice.isFinishing })
         // Each speaker record maps a home to its isRokid flag. A sum of 1 with Office at 1 means
         // only the ticked home was switched on.
-        val flags = Cloud.server.table("speakers").values.filter { it.get("appUserId").asString == "13700000041" }
+        val flags = assistantFlags("13700000041")
+        assertEquals(1, flags[office])
+        assertEquals(1, flags.values.sum())
+    }
+
+    /** Opens the assistant's home list from the voice screen; returns it once [count] homes have loaded. */
+    private fun openHomeList(manage: VoiceManageActivity, count: Int): VoiceHomeActivity {
+        manage.findViewById<View>(R.id.rl_rokid_config).performClick()
+        val voice = Screens.next(manage) as VoiceHomeActivity
+        val rows = voice.findViewById<RecyclerView>(R.id.rv_voice_home)
+        // The homes load asynchronously.
+        assertTrue(Screens.await { rows.adapter!!.itemCount == count })
+        return voice
+    }
+
+    /** The assistant flag the server keeps for each home of [user], by home id. */
+    private fun assistantFlags(user: String): Map<String, Int> =
+        Cloud.server.table("speakers").values.filter { it.get("appUserId").asString == user }
             .associate { it.get("homeId").asString to it.get("isRokid").asInt }
-        assertEquals(1, flags[office])
+
+    @Test
+    fun homeTickedButNotSavedStaysOff() {
+        UserHost.login("13700000045")
+        val living = UserHost.addHome("Living")
+        UserHost.addHome("Office")
+        val manage = Robolectric.buildActivity(VoiceManageActivity::class.java).setup().get()
+        val left = openHomeList(manage, 2)
+        // Office is ticked, but the screen is left without tapping tv_right.
+        UserHost.tapRow(left.findViewById(R.id.rv_voice_home), 1)
+        left.finish()
+        Screens.idle(200)
+        assertTrue(assistantFlags("13700000045").values.none { it == 1 })
+        // Opened again, the list does not remember the abandoned tick: only Living is saved.
+        val voice = openHomeList(manage, 2)
+        UserHost.tapRow(voice.findViewById(R.id.rv_voice_home), 0)
+        voice.findViewById<View>(R.id.tv_right).performClick()
+        assertTrue(Screens.await { voice.isFinishing })
+        val flags = assistantFlags("13700000045")
+        assertEquals(1, flags[living])
         assertEquals(1, flags.values.sum())
     }
 
@@ -90,12 +126,8 @@
         dialog.findViewById<View>(R.id.tv_positive).performClick()
         // Confirming with no DuerOS id is refused on the dialog itself.
         assertEquals("请扫码或者输入小度ID", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.iv_scan_duerox).performClick()
-        // The scan icon starts the capture screen for a result. The scanned text returned in
-        // codedContent lands in the id field.
-        val scan = shadowOf(hotel).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(hotel).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", "CUID-42"))
+        // The scanned text returned in codedContent lands in the id field.
+        scanHotelId(hotel, Activity.RESULT_OK, Intent().putExtra("codedContent", "CUID-42"))
         assertEquals("CUID-42", dialog.findViewById<EditText>(R.id.et_duerox_id).text.toString())
         dialog.findViewById<EditText>(R.id.et_room_number).setText("302")
         dialog.findViewById<EditText>(R.id.et_hotel_id).setText("H1")
@@ -140,19 +172,108 @@
         assertTrue(Cloud.server.table("dueros").values.none { it.get("userId").asString == "13700000044" })
     }
 
+    /** Taps the hotel dialog's scan icon and passes [resultCode] and [data] back as the capture screen's result. */
+    private fun scanHotelId(hotel: DuerosHotelActivity, resultCode: Int, data: Intent?) {
+        UserHost.dialog(hotel).findViewById<View>(R.id.iv_scan_duerox).performClick()
+        // The scan icon starts the capture screen for a result.
+        val scan = shadowOf(hotel).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(hotel).receiveResult(scan.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancelledScanLeavesTheHotelDialogAsItWas() {
+        UserHost.login("13700000046")
+        UserHost.addHome("Hotel")
+        val hotel = Robolectric.buildActivity(DuerosHotelActivity::class.java).setup().get()
+        hotel.findViewById<View>(R.id.tv_right).performClick()
+        Screens.idle(200)
+        val dialog = UserHost.dialog(hotel)
+        assertTrue(Screens.await { dialog.findViewById<Spinner>(R.id.sp_home).adapter?.count == 1 })
+        val id = dialog.findViewById<EditText>(R.id.et_duerox_id)
+        // With nothing typed, a cancelled scan leaves the id missing, so confirming is refused.
+        scanHotelId(hotel, Activity.RESULT_CANCELED, null)
+        assertTrue(id.text.isEmpty())
+        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        assertEquals("请扫码或者输入小度ID", ShadowToast.getTextOfLatestToast())
+        // A typed id survives a cancelled scan and is the one stored.
+        id.setText("CUID-46")
+        scanHotelId(hotel, Activity.RESULT_CANCELED, null)
+        assertEquals("CUID-46", id.text.toString())
+        dialog.findViewById<EditText>(R.id.et_room_number).setText("305")
+        dialog.findViewById<EditText>(R.id.et_hotel_id).setText("H1")
+        dialog.findViewById<View>(R.id.tv_positive).performClick()
+        assertTrue(Screens.await { Screens.texts(hotel).contains("H1(305)") })
+        val kept = Cloud.server.table("dueros").values.single { it.get("userId").asString == "13700000046" }
+        assertEquals("CUID-46", kept.get("cuid").asString)
+    }
+
     /** Scans a KuQi panel's code ("<appKey>_<sn>" in hex); returns the screen the list opened for result. */
     private fun scan(cool: CoolFlagActivity, content: String): ShadowActivity.IntentForResult {
-        cool.findViewById<View>(R.id.iv_right).performClick()
-        // A permission request is answered only when one was made, since a later scan may find it
-        // already granted.
-        if (shadowOf(cool).lastRequestedPermission != null) Screens.answerPermissions(cool, allow = true)
-        val capture = shadowOf(cool).nextStartedActivityForResult
+        val capture = openCapture(cool)
         // Each byte becomes two uppercase hex digits; for example, "K" is 0x4B and becomes "4B".
         val hex = content.toByteArray().joinToString("") { "%02X".format(it) }
         shadowOf(cool).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", hex))
         // Once the code is read, the list opens the device information screen for a result. The
         // caller builds that screen from this intent.
         return shadowOf(cool).nextStartedActivityForResult
+    }
+
+    /** Taps the panel list's scan icon; returns the capture screen it started for a result. */
+    private fun openCapture(cool: CoolFlagActivity): ShadowActivity.IntentForResult {
+        cool.findViewById<View>(R.id.iv_right).performClick()
+        // A permission request is answered only when one was made, since a later scan may find it
+        // already granted.
+        if (shadowOf(cool).lastRequestedPermission != null) Screens.answerPermissions(cool, allow = true)
+        return shadowOf(cool).nextStartedActivityForResult
+    }
+
+    @Test
+    fun cancelledPanelScanOpensNothing() {
+        UserHost.login("13700000047")
+        UserHost.addHome("Scan home")
+        val cool = Robolectric.buildActivity(CoolFlagActivity::class.java).setup().get()
+        assertTrue(Screens.await { cool.findViewById<TextView>(R.id.tv_show).visibility == View.VISIBLE })
+        val capture = openCapture(cool)
+        shadowOf(cool).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        Screens.idle(200)
+        assertNull(shadowOf(cool).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, cool.findViewById<TextView>(R.id.tv_show).visibility)
+        // A scan made afterwards still goes through.
+        val opened = scan(cool, "KQKEY_SN47")
+        val info = Robolectric.buildActivity(DeviceInformationActivity::class.java, opened.intent).setup().get()
+        assertTrue(Screens.await { Screens.texts(info).contains("SN47") })
+    }
+
+    @Test
+    fun panelStaysUnboundWhenTheHomeChoiceIsLeft() {
+        UserHost.login("13700000048")
+        UserHost.addHome("Choice home")
+        val cool = Robolectric.buildActivity(CoolFlagActivity::class.java).setup().get()
+        assertTrue(Screens.await { cool.findViewById<TextView>(R.id.tv_show).visibility == View.VISIBLE })
+        val opened = scan(cool, "KQKEY_SN48")
+        val info = Robolectric.buildActivity(DeviceInformationActivity::class.java, opened.intent).setup().get()
+        assertTrue(Screens.await { Screens.texts(info).contains("SN48") })
+        info.findViewById<View>(R.id.tv_start).performClick()
+        val choiceIntent = shadowOf(info).nextStartedActivityForResult
+        val choice = Robolectric.buildActivity(CoolFlagChoiceActivity::class.java, choiceIntent.intent).setup().get()
+        val homes = choice.findViewById<RecyclerView>(R.id.rv_recycle)
+        assertTrue(Screens.await { homes.adapter!!.itemCount == 1 })
+        // The home is ticked, but both screens are left without confirming it.
+        UserHost.tapRow(homes, 0)
+        choice.finish()
+        shadowOf(info).receiveResult(choiceIntent.intent, shadowOf(choice).resultCode, null)
+        info.finish()
+        shadowOf(cool).receiveResult(opened.intent, shadowOf(info).resultCode, null)
+        Screens.idle(200)
+        assertTrue(Cloud.server.table("kuqi").values.none { it.get("kqSn").asString == "SN48" })
+        assertTrue(Screens.await { cool.findViewById<TextView>(R.id.tv_show).visibility == View.VISIBLE })
+        // Scanned again, the panel is not refused as already bound.
+        val again = scan(cool, "KQKEY_SN48")
+        val reopened = Robolectric.buildActivity(DeviceInformationActivity::class.java, again.intent).setup().get()
+        assertTrue(Screens.await { Screens.texts(reopened).contains("SN48") })
+        Screens.idle(200)
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
